Every buffering change from the player is passed on to the presenter at once, so a stall of a fraction of a second is still reported as buffering and withdrawn straight away. Stalls shorter than about 0.3 seconds should not be reported as buffering. Longer stalls should still be reported, if slightly later, and the end of buffering immediately. No held-back buffering report should follow completion.

onBufferingChanged2 launches one coroutine per event on CoroutineDispatchers.dispatcher, and that coroutine calls reportPlaybackState with the received flag straight away. Nothing considers how long the stall lasts. If the player sends true and then false 120 ms later, the presenter gets a buffering report and its reversal almost back to back. Whatever shows that state probably flickers, although a gap that short tells the listener nothing useful.

I will hold the true report for a grace period of 300 ms inside the coroutine and keep its Job, so that the next event can cancel it. With the same input, true at 0 ms and false at 120 ms, the held report is cancelled and only the false report goes out, at 120 ms. With true at 0 ms and false at 2000 ms, the true report goes out at about 300 ms and the false report at 2000 ms. The false report is never delayed and never stored as pending, so a later true event cannot cancel it. I also send false when the matching true was dropped, because the presenter may rely on it to refresh its state after an earlier report.

The delay belongs in the coroutine and not in the handler, since the handler runs on the caller's thread and must not block it. Skipping events that repeat the last flag would not help, because a short stall consists of two different flags. A second true event inside the grace period replaces the first one and restarts the wait. I prefer that to keeping the first timer, because isSeekable is read from currentPlayable at the event, and after a quick change of station the newer value is the right one. The cost is that true events arriving less than 300 ms apart keep postponing the report, which is probably rare.

Holding a report back creates a new ordering risk at the end of playback. If completion arrives while a true report is waiting, that report could reach the presenter after stopPlaybackTask has been launched and mark a finished item as buffering. onCompletion2 therefore has to cancel the pending report before it launches its own coroutine. PlaybackController creates its PlayerStateHandler with itself as target, so a Job stored in the handler stays with that one player. The Crashlytics breadcrumb is still written for every event, including the short stalls, so the diagnostic trail keeps its detail.

Cancelling can also hit a report whose wait is over and which is already running. That matters only if reportPlaybackState suspends, and even then a newer report or the completion work follows, but it still has to be checked. A test with virtual time should pin down four cases: true then false within 300 ms gives only the false report, true alone gives one report once 300 ms have passed, false alone is reported without delay, and true followed by completion within 300 ms gives no buffering report at all.

@@ -29,7 +29,12 @@
 import com.garlano.player.playlist.parser.EventLogger
 
 import kotlinx.coroutines.MainCoroutineDispatcher as z0
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long buffering has to last, in milliseconds, before it is reported to the presenter.
+private const val BUFFERING_GRACE_MS = 300L
 
 /**
  * The player role of DispatchHandler (the PlayerWrapper listener that reports to the
@@ -137,6 +142,9 @@
             // This is set before the completion coroutine is launched, so code that checks
             // isActive sees false even before that coroutine runs.
             presenter.isTracking = false
+            // A buffering report that is still being held back must not follow the completion.
+            pendingBufferingReport?.cancel()
+            pendingBufferingReport = null
             presenter.launch(CoroutineDispatchers.defaultDispatcher) {
                 // stopPlaybackTask gets the coroutine's scope and the presenter, and nothing here
                 // waits for it to finish.
@@ -145,6 +153,16 @@
         }
     }
 
+    /**
+     * The latest report that buffering has begun, which waits for BUFFERING_GRACE_MS before it is
+     * sent. It is null once buffering has ended or playback has completed.
+     */
+    private var pendingBufferingReport: Job? = null
+
+    /**
+     * The end of buffering is reported at once. Its beginning is reported only after
+     * BUFFERING_GRACE_MS, and not at all if another event cancels the report before then.
+     */
     fun onBufferingChanged2(isBuffering: Boolean) {
         val listener: Q? = (this.target as PlayerWrapper).listener
         if (listener != null) {
@@ -155,9 +173,15 @@
             // isBuffering is passed through as received, and nothing here reads buffering from the
             // player.
             val isSeekable = presenter.isInUserData(presenter.currentPlayable)
-            presenter.launch(CoroutineDispatchers.dispatcher) {
+            pendingBufferingReport?.cancel()
+            val report = presenter.launch(CoroutineDispatchers.dispatcher) {
+                if (isBuffering) {
+                    delay(BUFFERING_GRACE_MS)
+                }
                 reportPlaybackState(presenter, isBuffering, isSeekable)
             }
+            // Only a beginning may be cancelled by a later event, so an end is not kept.
+            pendingBufferingReport = if (isBuffering) report else null
         }
     }
 
